An admin-settings payload holds the system settings and the member permissions in one flat object. Today one malformed value in either half makes the whole payload unreadable, although the comments promise that a failed part is skipped. Make that promise true: the readable half should still be applied, and stored values of the failed half should stay. Callers should be able to find out which half was dropped and which keys caused it. If neither half is readable, parsing should still fail, with a message covering both. An explicit null for a system setting should count as a missing key instead of crashing later.

The KDoc on `Data.attachToPreferences` says that a part that failed to parse or was absent is skipped. The absent case is true, because both calls use `?.`. The failed case is not. `Deserializer.deserialize` calls `context?.deserialize` once for `SystemDataVo` and once for `AdminMemberPermissionCommonDataVo`, and neither call has any handling around it. If Gson throws a `JsonParseException` in the first call, the second never runs and no `Data` is built. If it throws in the second, the system settings that were already parsed are lost.

The cost of this is out of proportion to the fault. Both views read one flat object, and each ignores the keys it does not know, as Gson does by default. A bad value for a system key therefore says nothing about the permission keys. `AccountManager` parses a whole `AdminSettingVo` with `_gson.fromJson`, so one wrong value there means that no admin setting is obtained at all. The socket update path takes an `AdminSettingVo.Data`, which is probably produced by the same deserializer.

There is a second failure that shows up later. `isNicknameReadonly` calls `_readonlyProfileList.contains("nickname")` on a property that Kotlin treats as non-null. Gson sets fields by reflection and does not respect that: a missing key leaves the default in place, but an explicit JSON null overwrites it. Parsing then succeeds, and the `NullPointerException` comes out of `systemDataVo?.attachToPreferences(helper)`. The permissions call after it is never reached. The channel whitelist is probably exposed to the same problem, since the comment says that it is also written on every call.

For the first problem I read each part through one function, `readPart`, which catches `JsonParseException`, records it and returns null. That is exactly what the documented contract needs, because `attachToPreferences` already skips a null part. Its body and its signature can stay as they are, and `UpdateSettingJob`, which calls `data.attachToPreferences(_adminSettingPreferencesHelper)`, keeps compiling. I catch only `JsonParseException`, the base class of Gson's own parse failures. A programming error of another type should still surface.

I consider going further and keeping the readable keys of a damaged part, and I decide against it. The comment above the setters says that the three readonly flags and the whitelist are written on every call, so that a payload without those keys resets them to false and an empty set. If I dropped only a malformed `readonly_profile` and applied the rest, an unreadable list would silently clear all three flags. Skipping the whole system part leaves every stored system value alone, which is the safer reading of a value that we cannot interpret.

Swallowing the exception without a trace would swap one problem for another, so `Data` gets a third property, `parseErrors`, with an empty list as its default. Existing calls that pass two arguments still compile. I keep the exceptions rather than plain strings, because the cause from Gson is then available to whoever logs it. This class has no logger of its own, and adding one here would decide for the callers how a dropped part is reported.

The message should help whoever has to fix the payload. Gson's text for a wrong type does not necessarily name the key, depending on the version. When a part fails, `unreadableKeys` therefore parses each entry on its own as the same type and collects the keys that throw. It costs one small parse per key, and it runs only on the failure path. If the data is not an object, or no single key fails alone, the message falls back to Gson's own text.

When both parts fail, there is nothing to apply, and returning an empty `Data` would look like a successful parse. That case still throws. I use `JsonSyntaxException` for it, because that is what Gson raises for a wrong type today, and a caller that catches this specific class must keep working. The text does change: it joins the messages of both parts, and the first failure is the cause.

For the null problem, the choice is between making the list properties nullable and cleaning the input. The whitelist property may be read from other files, so changing its type could break them. `withoutNullKeys` instead copies the object without its null members before the system part is parsed, so the Kotlin defaults apply. For the nullable settings a null and a missing key already mean the same thing. The permissions part still gets the original object, because I do not know whether a null carries a meaning there, and that would have to be checked before it is treated alike.

Take `{"download_option": [], "readonly_profile": ["email"]}` as the data object. Under the present lines, reading an array into the `String?` property `downloadOption` throws, and the caller gets no `Data`. Under the new lines `systemDataVo` is null and the permissions part is parsed as usual. `parseErrors` holds one entry with the message "Cannot read system settings, unreadable keys: download_option". Calling `attachToPreferences` then touches only the permissions, so a stored readonly flag for the email is not changed.

Take `{"readonly_profile": null}` as the second example. At present it parses, and then `isNicknameReadonly` throws a `NullPointerException`. With the null member dropped, the system part is parsed from an empty object, the list keeps its default, and `isNicknameReadonly` is false. That is the result the comment already gives for a missing list. One side effect is that, if both spellings of a key occur and one of them is null, the non-null one wins regardless of order.

Some edges need care. A null `json` or `context` must still give `Data(null, null)` without throwing, so that check moves to the top as an early return with an empty error list. Data that is a string or an array is passed through `withoutNullKeys` untouched. Both reads then fail, assuming that the permissions class is read as an ordinary object, and the combined exception is thrown. The comments that describe skipping, missing lists and null settings also have to be brought in line with the new behaviour.

A test should pin down four things. A malformed system key leaves `memberPermissionCommonDataVo` present, `systemDataVo` null and exactly one error that names the key. The mirrored case, with a malformed permission key, keeps the system settings. A `data` value such as "oops" throws `JsonSyntaxException` with a message that mentions both system settings and member permissions. Finally, a null `readonly_profile` gives three false flags, and a clean payload leaves `parseErrors` empty.

@@ -3,6 +3,8 @@
  * AdminSettingPreferencesHelper. Gson reads the "data" object through a custom Deserializer that
  * parses the same JSON object twice: once as SystemDataVo and once as
  * AdminMemberPermissionCommonDataVo. Both views therefore read their keys from one flat object.
+ * The two reads are independent: when one fails, the other is kept and the failure is recorded in
+ * Data.parseErrors. Only when both fail does the parse itself throw.
  * Calling Data.attachToPreferences then pushes each part into the helper, system settings first.
  */
 package com.zalvono.dschat.data.vo.chat
@@ -10,6 +12,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zalvono.dschat.CommonUnits
@@ -21,17 +26,19 @@
     @SerializedName("data") val data: Data? = null
 ) : BasicVo() {
     /**
-     * Data is always built by Deserializer, so its two properties are never matched by key name in
-     * the JSON.
+     * Data is always built by Deserializer, so its properties are never matched by key name in the
+     * JSON. parseErrors has one entry for a part that could not be read, whose property is then
+     * null; it is empty when the payload was read completely.
      */
     @JsonAdapter(Deserializer::class)
     data class Data(
         val systemDataVo: SystemDataVo? = null,
-        val memberPermissionCommonDataVo: AdminMemberPermissionCommonDataVo? = null
+        val memberPermissionCommonDataVo: AdminMemberPermissionCommonDataVo? = null,
+        val parseErrors: List<JsonParseException> = emptyList()
     ) {
         /**
-         * A part that failed to parse or was absent is skipped. The permissions part is given the
-         * fixed scope string "all".
+         * A part that failed to parse or was absent is skipped, so its stored values stay as they
+         * are. The permissions part is given the fixed scope string "all".
          */
         suspend fun attachToPreferences(helper: AdminSettingPreferencesHelper) {
             systemDataVo?.attachToPreferences(helper)
@@ -67,8 +74,8 @@
         @SerializedName("download_option", alternate = ["downloadOption"])
         val downloadOption: String? = null
     ) {
-        // These flags test membership in the readonly_profile list. A missing or empty list makes
-        // all three false.
+        // These flags test membership in the readonly_profile list. A missing, null or empty list
+        // makes all three false.
         val isNicknameReadonly: Boolean
             get() = _readonlyProfileList.contains("nickname")
         val isEmailReadonly: Boolean
@@ -78,7 +85,7 @@
 
         // Settings left null here keep whatever value the helper already stored. The three
         // readonly flags and the whitelist, however, are written on every call, so a payload
-        // without those keys resets them to false and an empty set.
+        // without those keys, or with null for them, resets them to false and an empty set.
         suspend fun attachToPreferences(helper: AdminSettingPreferencesHelper) {
             // The value is widened to Long before multiplying, so the byte count is computed in
             // Long arithmetic rather than Int.
@@ -125,23 +132,85 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): Data {
-            // When either json or context is null, both parts become null and Data(null, null) is
+            // When either json or context is null, both parts stay null and Data(null, null) is
             // returned instead of throwing.
-            val systemDataVo =
-                if (json != null) context?.deserialize<SystemDataVo>(json, SystemDataVo::class.java) else null
-            val memberPermissionCommonDataVo =
-                if (json != null) {
-                    context?.deserialize<AdminMemberPermissionCommonDataVo>(
-                        json,
-                        AdminMemberPermissionCommonDataVo::class.java
-                    )
-                } else {
-                    null
-                }
+            if (json == null || context == null) {
+                return Data(null, null)
+            }
+            val parseErrors = mutableListOf<JsonParseException>()
+            val systemDataVo = readPart(
+                "system settings",
+                withoutNullKeys(json),
+                SystemDataVo::class.java,
+                context,
+                parseErrors
+            )
+            val memberPermissionCommonDataVo = readPart(
+                "member permissions",
+                json,
+                AdminMemberPermissionCommonDataVo::class.java,
+                context,
+                parseErrors
+            )
+            // Both parts failed, so there is nothing left to apply.
+            if (parseErrors.size == 2) {
+                throw JsonSyntaxException(
+                    parseErrors.joinToString("; ") { it.message.orEmpty() },
+                    parseErrors.first()
+                )
+            }
             return Data(
                 systemDataVo,
-                memberPermissionCommonDataVo
+                memberPermissionCommonDataVo,
+                parseErrors
             )
+        }
+
+        // Returns null and records the failure when the part cannot be parsed.
+        private fun <T : Any> readPart(
+            name: String,
+            json: JsonElement,
+            type: Class<T>,
+            context: JsonDeserializationContext,
+            parseErrors: MutableList<JsonParseException>
+        ): T? {
+            return try {
+                context.deserialize<T>(json, type)
+            } catch (e: JsonParseException) {
+                val keys = unreadableKeys(json, type, context)
+                val detail =
+                    if (keys.isEmpty()) ": ${e.message}" else ", unreadable keys: ${keys.joinToString()}"
+                parseErrors.add(JsonSyntaxException("Cannot read $name$detail", e))
+                null
+            }
+        }
+
+        // Parses every key on its own to find the ones that fail. Only used after a failure.
+        private fun unreadableKeys(
+            json: JsonElement,
+            type: Type,
+            context: JsonDeserializationContext
+        ): List<String> {
+            if (!json.isJsonObject) return emptyList()
+            return json.asJsonObject.entrySet().filter { (key, value) ->
+                try {
+                    context.deserialize<Any?>(JsonObject().apply { add(key, value) }, type)
+                    false
+                } catch (e: JsonParseException) {
+                    true
+                }
+            }.map { it.key }
+        }
+
+        // Gson would write an explicit null even into the non-null lists of SystemDataVo. Without
+        // the key, the default value is kept.
+        private fun withoutNullKeys(json: JsonElement): JsonElement {
+            if (!json.isJsonObject) return json
+            val result = JsonObject()
+            json.asJsonObject.entrySet()
+                .filterNot { it.value.isJsonNull }
+                .forEach { result.add(it.key, it.value) }
+            return result
         }
     }
 }
